Every callback registered for fused locations receives every fix the provider produces. A consumer that needs a position only every few seconds still runs at the full rate and has to do its own timekeeping. Let a callback state, when it registers, the shortest time in milliseconds between two deliveries. Plain and detailed fixes are timed separately, the first of each arrives at once, and fixes that come too early are dropped for that callback only. Zero or less means every fix. Registering again applies the latest choice. Registrations without an interval behave as today.

Registration today carries nothing but the callback itself. addListener starts the provider when the set is empty, then puts the callback into mListeners if it is not already there. Nothing about how often that callback wants to hear from the manager is kept anywhere, so there is nothing the delivery side could consult.

The delivery side matches that. notifyLocation and notifyDLocation each loop over mListeners and call every callback with every fix, with no condition at all. A consumer that wants a coarse position can only accept all the calls and throw most of them away. Each such consumer then needs its own clock and its own rule for the first fix, and its callback still runs on the shared dispatch handler each time.

This class owns both the registration and the loops, so it is the natural place for the interval. I want it per callback and not global, because one consumer asking for a slow pace must not slow another that needs every fix. That rules out the simplest variant, a single check before the loops, and also anything that asks the provider itself to slow down. The feed stays as it is and only the hand-over to a particular callback is thinned.

The interval arrives through a second form of addListener that takes the milliseconds. The existing one-argument form passes 0, which means no limit. I know that the location controller registers its fused listener with the one-argument form, so that call has to compile and deliver exactly as before. With 0 no pace is stored, and a callback without a stored pace is always called.

I consider wrapping a paced callback in another LocationCallback that does the filtering, and reject it. The set would then hold the wrapper, so the contains check in addListener and the remove in removeListener would no longer match the object the caller passes in, unless a lookup from callback to wrapper were kept as well. A map from callback to pace beside the set is smaller, and mListeners keeps its public type and its contents.

The map needs some care. The comment on mListeners says that add and remove change the set from other threads while the notify loops run on the dispatch handler, so the map is read and written across threads too. A ConcurrentHashMap is the obvious candidate, but it throws on a null key, and removeListener with null passes quietly through the set today. A synchronized HashMap accepts null, so that behaviour does not shift. The times inside a pace are touched only from the notify methods, which stay on one handler, so they need no lock of their own.

Order matters in addListener. The pace goes into the map before the callback joins the set, so a loop that already sees the callback also sees its pace. The start call keeps its place ahead of both. In removeListener the set entry goes first and the pace second. A loop already iterating over its snapshot may then still call a callback that has just been removed, and may do so ahead of its interval. A removed callback can already get such a last call today, so I accept that.

The two kinds of fix need separate clocks. onLocationChanged and onDLocationChanged are distinct methods on the callback, and each has its own loop. Suppose a callback asks for 5000 ms, a plain fix is handed over at 10000 and a detailed one at 10002. With one shared time the detailed fix would be dropped, and if the two always came in that order the callback might never see a detailed fix at all. With two times both go through, and each kind is then paced on its own.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because a user or network time change must neither stall a callback nor let a burst through. I read it for each paced callback inside the loop and not once before it. If an earlier callback in the loop is slow, a time taken up front would be older than the real hand-over, and the next gap could come out shorter than what was asked for.

Take the main case with its values: an interval of 5000 and plain fixes handed over at 10000, 11000, 12000, 13000, 14000 and 15000. Under the present loop the callback runs six times. Under the new one it runs at 10000, since nothing has been delivered yet, and skips the next four, whose distances run from 1000 to 4000. It runs again at 15000, because the difference is exactly 5000 and the comparison is at least, not greater than. A second callback registered without an interval still runs six times.

The bound is strict, and that shows when the interval is close to the natural fix rate. With 1000 ms and hand-overs at 20000, 20990 and 21990, the middle one is 990 after the first and is dropped, so the callback runs at 20000 and 21990. I could allow some tolerance, but then the value would no longer be a minimum and callers could not rely on it. The method comment says that early fixes are dropped and not delivered later, so a consumer that wants nearly every fix should leave the interval out.

Registering the same callback again needs a defined result, because today a second add simply keeps one entry. I let the latest call decide. A different positive interval replaces the pace and starts afresh, so the next fix is delivered at once. The same interval keeps the running pace; otherwise a consumer that re-registers on each screen change would reset its own limit every time. A registration with 0, a negative value or the one-argument form clears the pace, and the callback is back to every fix.

The description at the head of the file says that the dispatch handler calls each registered callback, which stops being true for a paced one, so that sentence has to name the exception. It also says that fused results are cached before they are posted. The filter sits after that step, in the notify methods, so a fix dropped for one callback has already been through the cache. The comment above removeListener stays correct, since the condition for stop does not change.

A test should pin down the exact boundary: a hand-over at one millisecond below the interval is dropped and one at the interval itself goes through. It should check that the two kinds do not consume each other's turn, that an unpaced callback beside a paced one gets everything, and that removing and re-adding a callback delivers the next fix immediately. It should also cover re-registration with the same interval, with another one and with none. The clock is Android's, so such a test probably needs a controllable system clock, and starting the manager brings the provider along, which has to be replaced by a fake or avoided by leaving the context unset.

@@ -4,7 +4,8 @@
  * connects the provider's log, fused-location and network-location hooks, then subscribes GPS,
  * NMEA, Bluetooth and order-event feeds that push data into the provider. Raw GPS fixes are
  * converted from WGS-84 to GCJ coordinates before they reach the provider. Fused results are
- * cached, then posted to the dispatch handler, which calls each registered callback. init must run
+ * cached, then posted to the dispatch handler, which calls each registered callback, except one
+ * that asked for a minimum interval and got a fix of the same kind too recently. init must run
  * before the first addListener, or start returns without connecting anything.
  */
 package com.fenrano.api;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.flp.FLPLocationListener;
 import com.didi.flp.FLPNlpManager;
@@ -23,7 +25,10 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -288,12 +293,82 @@
     public CopyOnWriteArraySet<LocationCallback> mListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Holds an entry only for callbacks that asked for a minimum interval; a callback without one
+     * gets every fix. Synchronized, because the notify loops read it while add and remove change
+     * it.
+     */
+    private final Map<LocationCallback, DeliveryPace> mPaces =
+            Collections.synchronizedMap(new HashMap<LocationCallback, DeliveryPace>());
+
+    /**
+     * Decides which fixes one callback gets. Location and DLocation fixes have separate clocks, so
+     * one kind never uses up the turn of the other. The times are touched only on the dispatch
+     * handler.
+     */
+    private static class DeliveryPace {
+        private static final long NEVER = -1;
+
+        private final long minIntervalMs;
+        private long lastLocationTime = NEVER;
+        private long lastDLocationTime = NEVER;
+
+        DeliveryPace(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true, and records now as the last delivery, if a Location is due.
+         */
+        boolean takeLocation(long now) {
+            if (!isDue(lastLocationTime, now)) {
+                return false;
+            }
+            lastLocationTime = now;
+            return true;
+        }
+
+        /**
+         * Same as takeLocation, for a DLocation.
+         */
+        boolean takeDLocation(long now) {
+            if (!isDue(lastDLocationTime, now)) {
+                return false;
+            }
+            lastDLocationTime = now;
+            return true;
+        }
+
+        private boolean isDue(long last, long now) {
+            return last == NEVER || now - last >= minIntervalMs;
+        }
+    }
+
+    /**
+     * Registers the callback for every fix.
+     */
+    public void addListener(LocationCallback listener) {
+        addListener(listener, 0);
+    }
+
+    /**
      * start runs only when the set goes from empty to non-empty. Adding the same callback twice
-     * keeps one entry.
-     */
-    public synchronized void addListener(LocationCallback listener) {
+     * keeps one entry, with the interval of the latest call. Fixes that come less than
+     * minIntervalMs after the last delivered one of the same kind are dropped for this callback,
+     * not delivered later. Zero or a negative value means every fix.
+     */
+    public synchronized void addListener(LocationCallback listener, long minIntervalMs) {
         if (mListeners.size() == 0) {
             start();
+        }
+        // The pace is set before the callback joins the set, so no notify loop misses it.
+        if (minIntervalMs > 0) {
+            DeliveryPace pace = mPaces.get(listener);
+            // An unchanged interval keeps its running clocks.
+            if (pace == null || pace.minIntervalMs != minIntervalMs) {
+                mPaces.put(listener, new DeliveryPace(minIntervalMs));
+            }
+        } else {
+            mPaces.remove(listener);
         }
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -307,6 +382,7 @@
      */
     public synchronized void removeListener(LocationCallback listener) {
         mListeners.remove(listener);
+        mPaces.remove(listener);
         if (mListeners.size() == 0) {
             stop();
         }
@@ -490,13 +566,19 @@
      */
     private void notifyLocation(Location location) {
         for (LocationCallback callback : mListeners) {
-            callback.onLocationChanged(location);
+            DeliveryPace pace = mPaces.get(callback);
+            if (pace == null || pace.takeLocation(SystemClock.elapsedRealtime())) {
+                callback.onLocationChanged(location);
+            }
         }
     }
 
     private void notifyDLocation(DLocation dLocation) {
         for (LocationCallback callback : mListeners) {
-            callback.onDLocationChanged(dLocation);
+            DeliveryPace pace = mPaces.get(callback);
+            if (pace == null || pace.takeDLocation(SystemClock.elapsedRealtime())) {
+                callback.onDLocationChanged(dLocation);
+            }
         }
     }
 
